The message page header always shows every system message entry it receives, so a screen that wants only some of them has to alter the data first. Let the owner of the header choose which entries appear, and change that choice later without supplying the data again. With no choice made, every entry should still appear, and a null bean should still leave the list unchanged.

Today `setHeadData` copies a non-null bean with `toMutableList()` and hands the whole copy to `adapter.setDiffNewData`. Nothing sits between the bean and the adapter, and the view keeps no reference to what it received. A caller who wants fewer rows has to build a reduced `ZYMessageSystemBean`, and has to hold on to the full one in case the hidden rows are needed again.

I want a nullable predicate over `ZYMessageSystemBean.ItemBean`, exposed as a public property named `itemFilter` with null as its default. A predicate is better than a fixed set of types, because the caller can decide on any field of the entry and the header does not need to know which entries matter. I prefer a property to a second parameter on `setHeadData`, since the choice outlives a single delivery of data: it applies to every later bean and can change between deliveries. `MessageMainFragment` calls `setHeadData` with one argument, and that call keeps working as it is.

For a new filter to take effect at once, the view has to remember the unfiltered entries. I keep the copied list in `headItems` rather than the bean itself, so entries that a caller later adds to or removes from the bean do not slip in when the filter changes. Both `setHeadData` and the property setter then go through one private function, which builds a fresh list from `headItems` and passes it to `setDiffNewData`. Building a new list each time matters, because the adapter must not share a list with `headItems`, and a diff needs an old and a new list that are distinct. Staying on `setDiffNewData` also means a filter change goes through the same row comparison as new data.

Take a bean with entries A and B. Under the present code the adapter receives A and B, whatever the caller wants. With a filter that rejects B, it receives only A; setting the filter back to null submits A and B again from `headItems`, with no second call to `setHeadData`. If the filter is assigned before any data arrives, `headItems` is null and nothing is submitted, but the filter applies to the first bean. A null bean still changes nothing, and it leaves the remembered entries alone too. A filter that rejects everything gives an empty list. The adapter's items are typed as `Any`, so anything that is not an `ItemBean` passes through unfiltered.

The predicate runs only when data or the filter is set, so a lambda whose captured state changes has to be assigned again; the property comment should say so. The file comment also needs to mention the filter. Tests should pin down the default of showing everything, a filter set before and after the data, restoring with null, and a null bean following real data. The diff probably finishes asynchronously, so those tests should wait for the adapter to settle before reading its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the message page header as a list of system message entries drawn by SystemMessageBinder.
  * The init block gives the adapter its diff callback and binder before the list is attached.
- * setHeadData then sends each new bean through setDiffNewData so only changed rows rebind, and a
- * null bean leaves the list unchanged.
+ * setHeadData then sends the entries of each new bean that pass itemFilter through setDiffNewData
+ * so only changed rows rebind, and a null bean leaves the list unchanged.
  */
 package tv.pridanex.app.v2.mvi.im.main
 
@@ -30,6 +30,20 @@
 
     private val adapter = BaseBinderAdapter()
 
+    /** All entries of the last non-null bean, kept so that a new filter can be applied to them. */
+    private var headItems: List<Any>? = null
+
+    /**
+     * Chooses which entries are shown; null shows all of them. Assigning a filter applies it to the
+     * current entries at once and to every later bean. It is not run again when state it captures
+     * changes, so assign it again in that case.
+     */
+    var itemFilter: ((ZYMessageSystemBean.ItemBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            submitHeadItems()
+        }
+
     init {
         adapter.setDiffCallback(HeadDiffCallback())
         //注册ZYMessageSystemBean.ItemBean对应的binder到adapter
@@ -40,8 +54,21 @@
 
     fun setHeadData(bean: ZYMessageSystemBean?) {
         bean?.run {
-            adapter.setDiffNewData(bean.toMutableList())
+            headItems = bean.toMutableList()
+            submitHeadItems()
         }
+    }
+
+    /**
+     * Sends the entries that pass itemFilter to the adapter, always as a new list so that it can be
+     * compared with the one on display. Does nothing until a bean has been set.
+     */
+    private fun submitHeadItems() {
+        val items = headItems ?: return
+        val filter = itemFilter
+        adapter.setDiffNewData(items.filterTo(mutableListOf<Any>()) {
+            filter == null || it !is ZYMessageSystemBean.ItemBean || filter(it)
+        })
     }
 
     /**
